The duration helpers cannot show hours and do not agree with each other. Second2HMSStr always gives minutes:seconds, so a long video of 3725 seconds shows as "62:05". HMSStr2Second accepts only "h:m:s" and throws on the "mm:ss" text the formatter itself produces. Screens that list long recordings need an hours:minutes:seconds form, and code that reads a displayed duration back needs the parser to accept both forms. Every existing call must keep returning exactly what it returns now, including the "61:01" form for 3661000 ms.

Today the formatting side is a single method, Second2HMSStr(int). It divides the seconds by 60 to get minutes and takes the remainder for seconds. It pads each value to at least two digits and joins them with a colon. Minutes are never folded into hours, so 3725 seconds becomes "62:05". MSecond2HMSStr(long) divides milliseconds by 1000 and hands the result to Second2HMSStr, so it has the same limit: 3661000 ms gives "61:01". For short lesson clips that is fine. For anything over an hour the display is awkward, and the app has no way to ask for a three-field form.

The parsing side has the opposite shape. HMSStr2Second splits on ":" and always reads indexes 0, 1 and 2. "01:02:03" gives 3723 as documented. "62:05", which is exactly what Second2HMSStr produced a moment earlier, splits into two parts, so reading index 2 throws ArrayIndexOutOfBoundsException. The two helpers sit next to each other in the same class and look like a matched pair, but they cannot round-trip. That is a gap rather than a design choice.

So the feature has two halves. The formatter gets an option to show hours. The parser accepts the forms the formatter can emit, plus a bare seconds value, so that any duration string these helpers produce can be read back.

I keep the existing one-argument Second2HMSStr(int) and MSecond2HMSStr(long) with their current signatures and output. Callers rely on that form. The course list formats video times through Second2HMSStr, and the helper tests pin "61:01" for MSecond2HMSStr(3661000) and "10:00" through main. Switching the default to hours would change all of those strings. Only call sites that want the longer form should opt in. The opt-in is a boolean showHours parameter on new two-argument versions of both methods. The one-argument versions delegate with showHours false.

I considered a separate differently named method for "h:mm:ss". A flag on the same name reads more naturally next to the existing pair. It also lets the one-argument method become a thin delegate instead of a second copy of the padding logic. I also considered switching to hours automatically once the value reaches 3600. That would change what current callers see for long videos, which the task rules out.

Inside the two-argument Second2HMSStr, minute is still second/60 and the seconds are still second%60. When showHours is true, hour is minute/60 and minute becomes minute%60, and the hour field is padded and prefixed. The repeated "if below 10, prepend a zero" blocks move into a small private helper, padTwoDigits. With the hour field added there would otherwise be three copies of it. The helper is private, so nothing outside the class can come to depend on it.

With showHours false the arithmetic and padding are identical to today. For 600 that gives minute 10 and s 0, so "10:00". For 3725 it gives "62:05". Odd inputs also keep their current behaviour: a negative value such as -5 gives minute 0 and s -5, so "00:0-5" both before and after. I am not turning that into a fix here.

With showHours true, 3725 gives hour 1, minute 2 and s 5, so "01:02:05". 59 gives "00:00:59". MSecond2HMSStr(3661000, true) truncates to 3661 seconds, the same integer division as the old method, and gives "01:01:01". Hours above 99 simply grow past two digits, just as minutes do today.

For HMSStr2Second, I split once into a parts array instead of calling split three times, then branch on its length. With three or more parts the original formula applies to the first three. "01:02:03" still gives 3723, and a string with a fourth field still ignores it, as it does now. With two parts it reads minutes and seconds, so "62:05" gives 62*60+5 = 3725 instead of throwing. With one part it reads plain seconds, so "75" gives 75.

Non-numeric parts still throw NumberFormatException, as before. Some strings behave differently only because they no longer hit the missing index. An empty string, by contrast, splits into one empty part, so it threw NumberFormatException before and still throws it now. A lone ":" splits into an empty array and still throws on index 0. One more case changes: Java's split drops trailing empty strings, so "1:2:" used to throw and now parses as two parts, giving 62. That is lenient but consistent with accepting the short forms. I note it in the method's comment rather than guarding against it.

The round trip now holds in both modes. HMSStr2Second(Second2HMSStr(n)) and HMSStr2Second(Second2HMSStr(n, true)) both give n for any non-negative n. That is the property a test should pin. Concretely: Second2HMSStr(3725, true) equals "01:02:05", and MSecond2HMSStr(3661000, true) equals "01:01:01". HMSStr2Second("62:05") equals 3725, and HMSStr2Second("59") equals 59. The existing assertions for "61:01", 3723 and main's output must still pass unchanged.

Beyond the two methods and the parser, a few comments need updating so they stay true. The class header says the helpers format durations as "mm:ss", and it now mentions the optional hour form and parsing. HMSStr2Second's comment currently says input with fewer than three parts throws, which will no longer be so. The Second2HMSStr comment describes the minute-only form, so it moves to the one-argument method, and the new overload gets its own description.

The example in main gains a second line printing Second2HMSStr(3725, true), so it shows "01:02:05" beside the existing "10:00". Main's existing output line stays first and unchanged. Calling main therefore still prints "10:00" before anything else.

Nothing else in the class is touched. The network helpers, canPlayVideo, the Glide frame loader, getRingDuring and the language handling are unrelated to duration text. No stored preference or server format is involved, because these strings are only produced for display and read back from display-style input.

@@ -4,6 +4,7 @@
  * argument. It registers itself for activity lifecycle callbacks and counts started activities.
  * When that count falls to zero and then rises again, it treats the app as back from the
  * background and reapplies the saved language. The static helpers format durations as "mm:ss",
+ * or as "hh:mm:ss" when asked to show hours, parse either form (or plain seconds) back,
  * read a media duration, load a video frame into an ImageView and report the network type. The
  * network, image and preference helpers need onCreate to have run first, because they read the
  * static context.
@@ -61,6 +62,8 @@
     public static void main(String[] args) {
        // Prints "10:00": 600 seconds is 10 minutes and 0 seconds.
        System.out.println(Second2HMSStr(600));
+       // Prints "01:02:05": with hours shown, 3725 seconds is 1 hour, 2 minutes and 5 seconds.
+       System.out.println(Second2HMSStr(3725, true));
     }
 
     public static void loadVideoScreenshot(String videoUrl, ImageView imageView, long frameTimeMicros) {
@@ -123,21 +126,39 @@
 
 
     /**
-     * Parses "h:m:s" into seconds, so "01:02:03" gives 3600 + 120 + 3 = 3723; input with fewer
-     * than three colon-separated parts, or with non-numeric parts, throws.
+     * Parses "h:m:s", "m:s" or plain "s" into seconds, so "01:02:03" gives 3600 + 120 + 3 = 3723
+     * and "62:05", as produced by Second2HMSStr, gives 3720 + 5 = 3725. With more than three
+     * colon-separated parts only the first three are read; trailing empty parts are dropped by
+     * split, so "1:2:" reads as "1:2". Non-numeric parts, or no parts at all, throw.
      */
     public static int HMSStr2Second(String HMSStr){
+        String[] parts=HMSStr.split(":");
         int time=0;
-        time=Integer.parseInt(HMSStr.split(":")[0])*3600+Integer.parseInt(HMSStr.split(":")[1])*60+Integer.parseInt(HMSStr.split(":")[2]);
+        if(parts.length>=3){
+            time=Integer.parseInt(parts[0])*3600+Integer.parseInt(parts[1])*60+Integer.parseInt(parts[2]);
+        }else if(parts.length==2){
+            time=Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+        }else{
+            time=Integer.parseInt(parts[0]);
+        }
         return time;
     }
 
     //毫秒转为“分:秒”形式
     public static String MSecond2HMSStr(long second)
     {
+        return MSecond2HMSStr(second,false);
+    }
+
+    /**
+     * Same as MSecond2HMSStr(long) when showHours is false; when it is true the result is
+     * "hh:mm:ss", so 3661000 gives "01:01:01" instead of "61:01".
+     */
+    public static String MSecond2HMSStr(long second, boolean showHours)
+    {
         // The long division truncates before rounding, so 65999 ms becomes 65 s and then "01:05".
         second=Math.round(second/1000);
-        String hms= Second2HMSStr((int) second);
+        String hms= Second2HMSStr((int) second, showHours);
         return hms;
     }
 
@@ -147,23 +168,37 @@
      */
     public static String Second2HMSStr(int second)
     {
+        return Second2HMSStr(second,false);
+    }
+
+    /**
+     * With showHours false this is Second2HMSStr(int). With showHours true whole hours are split
+     * off first and the result is hours:minutes:seconds, each padded to at least two digits, so
+     * 3725 gives "01:02:05" and 59 gives "00:00:59"; HMSStr2Second reads either form back.
+     */
+    public static String Second2HMSStr(int second, boolean showHours)
+    {
         String hms;
         int minute=second/60;
-        String m;
-        if(minute<10){
-            m="0"+minute;
+        if(showHours){
+            int hour=minute/60;
+            minute=minute%60;
+            hms=padTwoDigits(hour)+":";
         }else{
-            m=String.valueOf(minute);
+            hms="";
         }
         int s=second%60;
-        String ms;
-        if(s<10){
-            ms="0"+s;
-        }else{
-            ms=String.valueOf(s);
-        }
-        hms=m+":"+ms;
+        hms=hms+padTwoDigits(minute)+":"+padTwoDigits(s);
         return hms;
+    }
+
+    //不足两位时前面补0
+    private static String padTwoDigits(int value)
+    {
+        if(value<10){
+            return "0"+value;
+        }
+        return String.valueOf(value);
     }
 
     /**
